Toasts raised through the application-context helpers cannot carry a runtime value in a translated sentence: a string resource is displayed exactly as stored, so callers glue fragments together and fix the word order in code. The long toast is narrower still, because it only accepts a resource id, so text built at runtime cannot use it. Let callers give values for a resource's placeholders in both short and long toasts, and let long toasts take ready-made text. A translation whose placeholders do not fit the values must not crash the app. Existing calls should behave as they do now.

The resource form of `show` reads its text with `getText(resId)` and passes it on as it is, and `showLong(int)` does the same with `Toast.LENGTH_LONG`. Neither has a way to receive a value, so a placeholder in the resource ends up on the screen as a literal placeholder. The long side has a second gap: an id is the only thing it accepts, so a caller holding finished text has no long form to call.

The need is real in the program. The rename failure in `FileViewModel` joins two resources with a plus sign, and the manual backup screen appends a result to a fixed piece of text. That works for one language and one word order. A translator who wants the value in the middle of the sentence cannot put it there, because the order lives in Java code.

I want the resource forms to accept format arguments, next to the forms that exist. A variable argument list on the same names suits this, since it mirrors how `Resources.getString` takes its arguments and callers need not learn new names. Java tries methods without variable arguments first, so `show(R.string.network_error)` inside `showNetworkError` still resolves to the plain `show(int)` and still goes through `getText`. I would rather not fold the plain forms into the formatting ones: a resource with a bare percent sign is displayed fine today and could fail once it is treated as a pattern.

Take a resource that reads `Could not rename %1$s` and the value `a.txt`. At present the best a caller can do with the id is `show(resId)`, which displays `Could not rename %1$s`. With the new form, `show(resId, "a.txt")` displays `Could not rename a.txt`, and `showLong(resId, "a.txt")` displays the same sentence for the long duration.

Formatting brings a failure that plain lookup does not have. If one translation reads `Could not rename %1$s (%2$d)` and the caller passes only `a.txt`, `getString` throws a subclass of `IllegalFormatException`. A wording slip in one language should not take down a screen over a toast, so I catch that exception, print it, and fall back to the raw text from `getText`. The user then sees `Could not rename %1$s (%2$d)`, which is ugly but readable, and the stack trace points to the mistake. I catch only that type, so an id that does not exist still surfaces as it does with the plain forms. Surplus arguments are simply ignored by the formatter and need no handling.

The lookup and the fallback belong in one private helper, `formatText`, because the short and long forms need identical behaviour and differ only in duration. Both then hand the result to `showWithDuration`, so they go through the same context and text check as everything else in the family. `showLong(CharSequence)` is a direct call to that method too, which means null text shows nothing there. The id forms read the resources from `Utils.getContext()` before that check runs, and the formatted ones do the same, so they are no more tolerant of a missing context than their plain counterparts.

One difference is worth knowing: `getString` returns a plain string, so any styling in the resource is lost once arguments are filled in. The plain id forms keep using `getText` and are untouched by this. The class comment should also say which kinds of input both lengths accept, since that is now the rule a caller relies on.

A test should pin down the filled-in sentence for both lengths, the raw text when an argument is missing or has the wrong type, and the null case for long text. It should also check that a resource containing a bare percent sign still displays unchanged through `show(int)` and `showLong(int)`, because that is where an overload mix-up would show first. Moving the callers that join strings over to placeholders needs new wording in the resources, so I leave that for later.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread. showToast and showNetworkErrorToast rely on the caller's Activity
  * and its runOnUiThread. The show family uses the application context from Utils and routes every
- * call through showWithDuration, which posts to the main looper when needed.
+ * call through showWithDuration, which posts to the main looper when needed. Its short and long
+ * forms both take plain text, a string resource, or a string resource with format arguments.
  */
 package com.obderix.jaldetra.utils;
 
@@ -14,6 +15,8 @@
 import com.obderix.jaldetra.R;
 
 import me.goldze.mvvmhabit.utils.Utils;
+
+import java.util.IllegalFormatException;
 
 public class ToastUtils {
 
@@ -60,12 +63,44 @@
         show(Utils.getContext().getResources().getText(resId));
     }
 
+    /**
+     * Shows a short toast with the placeholders of the string resource filled from formatArgs.
+     */
+    public static void show(int resId, Object... formatArgs) {
+        showWithDuration(formatText(resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast on the main thread with the application context.
+     */
+    public static void showLong(final CharSequence text) {
+        showWithDuration(text, Toast.LENGTH_LONG);
+    }
+
     public static void showLong(int resId) {
         showWithDuration(Utils.getContext().getResources().getText(resId), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a long toast with the placeholders of the string resource filled from formatArgs.
+     */
+    public static void showLong(int resId, Object... formatArgs) {
+        showWithDuration(formatText(resId, formatArgs), Toast.LENGTH_LONG);
+    }
+
     public static void showNetworkError() {
         show(R.string.network_error);
+    }
+
+    private static CharSequence formatText(int resId, Object... formatArgs) {
+        try {
+            return Utils.getContext().getResources().getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not fit the arguments is shown unformatted
+            // instead of crashing the caller.
+            e.printStackTrace();
+            return Utils.getContext().getResources().getText(resId);
+        }
     }
 
     private static void showWithDuration(final CharSequence text, final int duration) {
